The feature list reports that the user changed something as soon as any checkbox is clicked, even when the user checks a box and then unchecks it again. The form then ends up exactly as it started, yet callers still treat it as modified and act on a change that never happened. The click handling has a second fault. A box that is checked while its name is already included removes the name, so the form and the checkbox disagree. The list should report a change only when the included features really differ from how they started, and a checked box should always mean the name is included.

Today the adapter keeps a plain boolean that starts false in the constructor. Every checkbox click sets it to true, in both branches of the click handler. `isModified` returns that boolean as it is. The field comment already says it becomes true "even one that leaves the form's list as it was" and that nothing resets it. So the flag records that a click happened, not that the form differs. Callers use it to decide whether there is something to save or apply: one activity tests `options_modified || activeListAdapter.isModified()`, and the dialog tests both of its adapters.

Take a trigger named "Color" that is not included when the dialog opens. The user checks it, so the handler adds "Color" and sets modified to true. The user unchecks it, so the handler removes "Color" and sets modified to true again. The included list is now the same as at the start, but `isModified()` answers true, and the caller treats the form as changed.

The click handler has a second flaw. Its condition is `selectFeature.isChecked() && !contains(featureName)`, and everything else goes to `removeIncludedFeature`. That includes the case where the box is checked and the name is already in the form. In that case the handler takes the name out while the box shows a tick, so the screen and the form disagree. The case should be rare, because `getView` syncs the box from the form. Two adapters do share one form, though, so it can still happen, and the handler should never remove a name for a box that is checked.

For the flag, I considered making each click toggle it or clearing it on the way back. A single boolean cannot tell whether several clicks across several rows have cancelled out. What the callers really want is a comparison with the starting state. So the adapter will snapshot, at construction, the names of its own features that the form already includes, in a `Set<String>`. `isModified` will then walk `featureList` and report true as soon as one feature's current inclusion differs from the snapshot. Clicking back and forth then costs nothing, and the answer always matches the form.

Limiting the snapshot and the comparison to this adapter's own features matters. The dialog builds two adapters over one `AutoInkForm`, one for the activated list and one for the selectable list. If I compared the form's whole included list, a change made through one adapter would also make the other report modified. Comparing per feature keeps each adapter answering only for its own rows, and the dialog still ORs the two answers as it does now.

The click handler becomes a plain sync of the form to the box. It reads whether the name is included once. If the box is checked and the name is missing, it adds the name. If the box is unchecked and the name is present, it removes it. Otherwise it does nothing. The handler no longer sets a flag at all, because `isModified` now derives its answer from the form. One caller-visible difference is that `removeIncludedFeature` is no longer called for a name that is not included. That call was probably a no-op before anyway.

Some edge cases. `featureList` is the list handed to the ArrayAdapter, so if something later adds a trigger to it, that trigger is not in the snapshot. It counts as modified only if the form includes it, which is a real difference from the starting state, so that seems right. A feature that is included at the start and never touched compares equal. The comparison is recomputed on every call. That is a loop over the adapter's rows with a `contains` on the form's list, cheap next to the dialog interaction, and callers read it once when they decide whether to act.

The `modified` field and its comment go away, replaced by the snapshot field with a comment that says what it holds. The class header also says a click "raises a modified flag", which is no longer true, so that sentence needs rewording. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The public surface stays the same. The constructor signature is unchanged, and `isModified()` keeps its name and return type, so both call sites compile and read it the same way.

Under the new lines, the "Color" example gives this. The snapshot does not contain "Color". After check and uncheck, the form does not contain it either, so `isModified()` returns false. If the user only checks it, the form contains "Color" and the snapshot does not, so it returns true. Now take a trigger "Size" that starts included. The user unchecks it, so the form drops it, and `isModified()` is true. The user checks it again, so it is added back and the answer returns to false.

A test should pin down these cases. A check followed by an uncheck leaves `isModified()` false. A single check or uncheck makes it true. A change through one adapter does not make a second adapter on the same form report modified. And a click on a checked box whose name is already included leaves the name in the form.

@@ -1,8 +1,9 @@
 /*
  * Shows each AutoInkTrigger as a row with a name label and a checkbox, and keeps the checkbox in
  * step with the AutoInkForm's list of included feature names. A click on a checkbox adds or
- * removes that trigger's name in the form and raises a modified flag, which callers read through
- * isModified. Rows are reused through a ViewHolder stored as the view's tag.
+ * removes that trigger's name in the form. isModified tells callers whether the included state of
+ * this adapter's triggers now differs from the state it had when the adapter was created. Rows are
+ * reused through a ViewHolder stored as the view's tag.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -18,16 +19,19 @@
 import com.privebex.android.truetarget.domain.autoink.AutoInkTrigger;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionFeatureAdapter extends ArrayAdapter<AutoInkTrigger> {
 
 	private List<AutoInkTrigger> featureList;
 	/**
-	 * Starts false and becomes true on any checkbox click, even one that leaves the form's list as
-	 * it was; nothing here resets it.
+	 * Names of this adapter's features that the form included when the adapter was created.
+	 * isModified compares the form against this, so a click that is later undone counts as no
+	 * change.
 	 */
-	private boolean modified;
+	private Set<String> initiallyIncluded;
 	private Context context;
 	private AutoInkForm autoInkForm;
 
@@ -36,7 +40,13 @@
 		this.context = context;
 		this.autoInkForm = form;
 		this.featureList = featureList;
-		modified = false;
+		initiallyIncluded = new HashSet<String>();
+		for (AutoInkTrigger feature : featureList) {
+			String name = feature.getName();
+			if (form.getIncludedFeaturesList().contains(name)) {
+				initiallyIncluded.add(name);
+			}
+		}
 	}
 
 	@Override
@@ -62,20 +72,20 @@
 		selectFeature.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is added only when the box is now checked and the name is not yet
-				// included; in every other case removeIncludedFeature is called.
-				if (selectFeature.isChecked() && !autoInkForm.getIncludedFeaturesList().contains(featureName)) {
-					autoInkForm.addIncludedFeature(featureName);
-					modified = true;
-				} else {
+				// A checked box makes sure the name is included and an unchecked box makes sure it
+				// is not; the form is left alone when it already matches the box.
+				boolean included = autoInkForm.getIncludedFeaturesList().contains(featureName);
+				if (selectFeature.isChecked()) {
+					if (!included) {
+						autoInkForm.addIncludedFeature(featureName);
+					}
+				} else if (included) {
 					autoInkForm.removeIncludedFeature(featureName);
-					modified = true;
 				}
-
 			}
 		});
 		// The checked state is taken from the form rather than from the recycled view. setChecked
-		// does not fire the OnClickListener, so this does not change the form or the flag.
+		// does not fire the OnClickListener, so this does not change the form.
 		if (autoInkForm.getIncludedFeaturesList().contains(featureName)) {
 			selectFeature.setChecked(true);
 		} else {
@@ -84,8 +94,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether any of this adapter's features is now included or excluded differently from
+	 * when the adapter was created. Checking a box and unchecking it again counts as no change.
+	 */
 	public boolean isModified() {
-		return modified;
+		for (AutoInkTrigger feature : featureList) {
+			String name = feature.getName();
+			if (autoInkForm.getIncludedFeaturesList().contains(name) != initiallyIncluded.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
